When an episode summary arrives without its season or episode number, decoding fails with an error that cannot say which episode was at fault. The values that did arrive are discarded, so whoever reads the failure has to go back to the raw response to find the bad entry.

The error should also list the fields that were decoded, with their values, and should say so plainly when nothing was decoded. It must remain the same kind of exception, reporting the same missing fields. Summaries that decode today must keep decoding exactly as they do now.

The deserialization constructor receives seen0, a bit set of the fields that were present, together with the values themselves. It tests the two required ints with mask 3, and if either bit is clear it calls throwMissingFieldException. That call gets seen0, the mask and the descriptor, and nothing else. So however the library words its message, it can name absent fields and the type, but it has no way of mentioning a season, an episode number, a title or a date.

That is awkward because the constructor is holding exactly those values when it gives up. An episode with a title and an air date but no episode number is easy to look up by hand, provided someone passes the title on. The summary is also decoded as a nullable element inside the movie details, so one incomplete episode there probably fails the whole details decode, and the person reading the error starts from a large payload with only a field name to go on.

I want to keep the library call rather than replace it. It already works out which names are missing from the mask, and it decides the exception type and base wording. Building the exception from scratch would mean repeating that bit walk here and keeping it in step with the library. Instead I catch the MissingFieldException it throws and throw another of the same type, with the same getMissingFields list, the original message followed by the decoded fields, and the original exception as its cause. Code that catches this type, or reads the list from it, gets what it got before. Only the message text grows and a cause appears.

The description has to respect seen0 and not simply print all four arguments. An int that was absent still has some value in its parameter, most likely 0, and printing seasonNumber=0 would be a false lead, since a season 0 can be perfectly genuine. So each field is listed only when its bit is set: 1 and 2 for the ints, 4 for the name, 8 for the air date. The last of these matches the test the constructor already uses when it fills in airDate.

Take seen0 of 13, with season 4, name Pilot and air date 2024-03-01. 13 & 3 is 1, which is not 3, so the constructor fails both now and afterwards. Under the present lines the message can only concern the missing episode number. Under the new ones, assuming the serial names match the Java names, the same message is followed by "; decoded seasonNumber=4, name='Pilot', airDate=2024-03-01". With seen0 of 0 there is nothing to list, and the suffix becomes "; no other field was decoded", which tells the reader that the entry was an empty object and not a nearly complete one.

For labels I take the element names from the descriptor instead of writing the Java field names into strings. The library is given that same descriptor, so it presumably draws its missing names from there too, and one message should not mix two spellings if the wire names ever differ. The positions 0 to 3 follow from the bits 1, 2, 4 and 8. I also put single quotes around the name, so that an empty title that was really sent shows as name='' and a title containing a comma cannot be mistaken for the next field. An air date explicitly sent as null appears as airDate=null, while an absent one is left out.

One thing still to check is how the surrounding decoder treats the message. The JSON decoder probably adds its own location text to a missing-field error, and may look at the existing text to decide whether that has been done. An episode title that happens to contain the same words could then suppress the location. That would cost some detail in a rare case but would not change whether decoding fails, so I don't think it justifies leaving out the title, which is the most useful value here.

The success path stays out of this altogether. With seen0 of 3 or 15 the condition is false, so no descriptor is fetched, no string is built, and the field assignments run as they do now. The throw null after the library call stays as well, as the backstop should that call ever return normally. The class comment describes the constructor as requiring both ints, which remains true, and I extend it to mention what the error now carries.

Tests should pin down three failing inputs: one int missing with everything else present, both ints missing with a name and a null air date, and nothing present at all. Each should check that the exception is a MissingFieldException, that its missing-field list is what the library reports, and that the message contains the decoded values and no entry for an absent int. A further case with seen0 of 3 should confirm that a summary with only the two numbers still constructs.

@@ -2,13 +2,17 @@
  * Serializable episode record of season number, episode number, name and air date, with value
  * equality. The four-argument constructor sets every field directly. The mask constructor is the
  * deserialization path: it requires both ints and fills an absent name or air date with a default.
+ * When a required int is absent, the error also lists the fields that were decoded, so that the
+ * faulty episode can be identified from the message.
  * equals, hashCode and toString all cover the four fields in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -32,9 +36,16 @@
    // Deserialization constructor; seen0 marks which fields were present.
    public MovieEpisodeSummary(int seen0, int seasonNumber, int episodeNumber, String name, LocalDate airDate) {
       // Mask 3 covers the two required ints. If either bit is missing, throwMissingFieldException
-      // throws.
+      // throws. It is not given any values, so its exception is rethrown with the decoded fields
+      // added to the message; the type and the list of missing fields are carried over.
       if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, MovieEpisodeSummarySerializer.INSTANCE.getDescriptor());
+         SerialDescriptor descriptor = MovieEpisodeSummarySerializer.INSTANCE.getDescriptor();
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, descriptor);
+         } catch (MissingFieldException e) {
+            String decoded = describeDecoded(descriptor, seen0, seasonNumber, episodeNumber, name, airDate);
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + "; " + decoded, e);
+         }
          throw null;
       }
       this.seasonNumber = seasonNumber;
@@ -45,6 +56,19 @@
       // Bit 8 marks the air date; when it is absent the date is null.
       if((seen0 & 8)==0) this.airDate = null;
       else this.airDate = airDate;
+   }
+
+   // Lists the fields marked in seen0 under their serial names, for the missing-field message.
+   // Absent fields are left out, because their parameters hold no decoded value.
+   private static String describeDecoded(SerialDescriptor descriptor, int seen0, int seasonNumber, int episodeNumber, String name, LocalDate airDate) {
+      StringBuilder builder = new StringBuilder();
+      if((seen0 & 1)!=0) appendDecoded(builder, descriptor.getElementName(0), seasonNumber);
+      if((seen0 & 2)!=0) appendDecoded(builder, descriptor.getElementName(1), episodeNumber);
+      // The quotes keep an empty name, or one with a comma in it, readable.
+      if((seen0 & 4)!=0) appendDecoded(builder, descriptor.getElementName(2), "'" + name + "'");
+      if((seen0 & 8)!=0) appendDecoded(builder, descriptor.getElementName(3), airDate);
+      if(builder.length() == 0) return "no other field was decoded";
+      return "decoded " + builder;
    }
 
    @Override
@@ -85,4 +109,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Appends one field=value entry, separated from any earlier entry by a comma.
+   private static void appendDecoded(StringBuilder builder, String field, Object value) {
+      if(builder.length() != 0) builder.append(", ");
+      builder.append(field);
+      builder.append('=');
+      builder.append(value);
+   }
 }
